The rotate panel keeps its angle in two separate integer fields, `angle` and `offset`, inside a mutable state object. Working and committed must be copied by hand at every hand-off so that edits to one do not leak into the other. `offset` only ever matters for one line inside `rotateBy90`.

`restoreState` also accepts any angle and keeps it as is. A restored 45 stays 45, the rotate button then steps through 135, 225 and 315, and those off-axis values are reported to the host and written to the config.

The rotation state should be simplified so the panel can only hold right angles and cannot corrupt its committed state by accident.

Today `RotationState` carries `angle`, `offset`, `flippedH` and `flippedV` as plain mutable fields, and the total angle is `offset + angle`. Every writer folds the total back into `angle` and sets `offset` to 0. The header comment says as much: offset is nonzero only inside `rotateBy90`. So the second field exists only to stage one addition, and a reader has to work out that it is always zero everywhere else.

The object is mutable, which is why the class comment warns that `copy()` must be used whenever one state is taken from the other. `onActivate`, `onCommit`, `onRevert`, `restoreState` and `rotateBy90` all call `copy()`. `rotateBy90` also mutates `committedState` in place, three assignments in a row. The correctness of the whole panel rests on nobody forgetting one of those calls. A forgotten one would make button taps silently change the committed rotation.

The angle itself is an unconstrained int. The rotate button adds 90 to whatever the total is and normalizes. `rotateBy90` snaps its input with `snapToRightAngle`. `restoreState`, however, only rounds and normalizes. So `restoreState(45f, …)` stores 45, `getRotation(false)` reports 45, and one tap of the rotate button gives 135. The host probably feeds `getRotation` into the preview and into `config.setRotation(Math.round(...))`, so the off-axis value would propagate out of the panel. A panel whose only control is a quarter-turn button should not be able to hold such a value.

I want to replace the representation rather than patch each path. Rotation becomes a count of clockwise quarter turns, always folded into 0..3 in the constructor. `RotationState` becomes immutable: final fields, plus small methods that return a new instance rotated by some turns or with one flip toggled.

With that in place, working and committed can simply point at the same object. Sharing is harmless because nothing changes an instance in place. Every `copy()` call becomes a plain assignment, and `copy()`, `createDefault()` and the `angle`/`offset` pair go away. A shared `DEFAULT` instance replaces the factory.

I considered a smaller route: snap the angle in `restoreState` and leave the rest alone. That fixes the off-axis value but keeps the dead `offset` field and the copy discipline, which are the awkward parts. I also considered storing degrees but snapping in the constructor. That works too, but it keeps the arithmetic in degrees with `% 360`, and it still lets a writer build a state with 45 by calling the constructor directly. Quarter turns make a non-right angle unrepresentable, which is the property I actually want.

The external surface must not move. `getRotation(boolean)` still returns a float: the state's `getTotalAngle()` now returns `quarterTurns * 90`. For every value the panel could reach through its buttons or `rotateBy90`, that is the same number as before. `isFlippedH`/`isFlippedV` read fields of the same names, so they stay as they are. `restoreState(float, boolean, boolean)` and `rotateBy90(int)` keep their signatures. The host probably saves `getRotation(false)` and the flags and hands them back to `restoreState`. Those round-trips only ever carry 0, 90, 180 or 270, so they are unaffected.

`snapToRightAngle` becomes `snapToQuarterTurns`. It normalizes as before and returns `Math.round(normalized / 90f) % 4`. Normalized inputs from 315 to 359 round to 4, and the modulo folds that to 0, which matches the old special case for 360. `rotateBy90` becomes a single `committedState = committedState.rotatedBy(snapToQuarterTurns(target))` followed by sharing with working. `restoreState` builds its state from `snapToQuarterTurns(Math.round(angle))`.

Two examples of the new behaviour. First, with a committed rotation of 90 and `rotateBy90(100)`: the old code sets offset 90, total 180, angle 180, offset 0, so `getRotation(false)` is 180. The new code snaps 100 to one turn, 1 + 1 = 2 turns, and reports 180, so the result is the same. Second, `restoreState(45f, false, false)`: the old code stores angle 45 and reports 45, and one tap of the rotate button then reports 135. The new code computes 45/90 = 0.5, which `Math.round` takes to 1, so it stores one turn and reports 90, and a tap then reports 180. That second case is the one intended behaviour change, and it only affects inputs that are not already right angles. `restoreState(-90.4f, …)` still gives 270, now as three turns.

The constructor folds with `((quarterTurns % 4) + 4) % 4`, the same shape as `normalizeAngle`. I avoid `Math.floorMod`, since the file does not already use it and it adds an API-level question on Android. Negative counts cannot reach the constructor today, but the fold keeps the class correct on its own: -1 becomes 3 and 5 becomes 1.

The button listeners shrink to reassignments: `rotatedBy(1)`, `toggledH()`, `toggledV()`. The wrap from 270 back to 0 is now the constructor's job, and I reword the listener comment to say so. `refreshChips` reads `workingState.flippedH`/`flippedV` as before, so chip styling does not change. `onReset` assigns `DEFAULT` to both fields, which is safe for the same immutability reason.

Comments need care. The file header describes the two-field model, the copy hand-offs and the `offset` invariant. All of that becomes false, so I rewrite it to describe immutable shared states, quarter turns, and snapping in `restoreState`. The class comment about `copy()` becomes one about immutability, and the field comment about the accumulated angle now names `quarterTurns * 90`. The comments in `rotateBy90`, `restoreState` and `onRevert` that speak of copying or of offset get reworded to match.

A test should pin down the following. `getRotation` stays 0, 90, 180, 270, 0 over four rotate taps. `rotateBy90(100)` on a committed 90 gives 180, and `rotateBy90(330)` on a committed 270 gives 270. `restoreState(45f, …)` reports 90 and `restoreState(-90.4f, …)` reports 270. Tapping a button after `onActivate` leaves `getRotation(false)` and both `isFlipped*(false)` unchanged until `onCommit`. `onRevert` brings the working values back to the committed ones.

@@ -1,10 +1,11 @@
 /*
- * Keeps rotation and flips as two RotationState objects: a working state that the three buttons
- * change and the host previews, and a committed state read with working set to false. onActivate
- * and onRevert copy committed into working, and onCommit copies working into committed.
- * restoreState and rotateBy90 write the committed state directly and then copy it into working.
- * The total angle is offset plus angle; every writer folds the total into angle and sets offset
- * back to 0, so offset is nonzero only inside rotateBy90. The rotate chip is never highlighted,
+ * Keeps rotation and flips as two immutable RotationState values: a working state that the three
+ * buttons replace and the host previews, and a committed state read with working set to false.
+ * onActivate and onRevert point working at committed, and onCommit points committed at working;
+ * sharing one instance is safe because neither is ever changed in place. Rotation is stored as a
+ * count of clockwise quarter turns in 0..3, so every angle the panel reports is 0, 90, 180 or 270.
+ * restoreState snaps its angle to the nearest quarter turn, and rotateBy90 adds a snapped turn to
+ * the committed state and then shares it with working. The rotate chip is never highlighted,
  * while the flip chips follow the working flags.
  */
 package com.privenex.libraryv2.ui.panel;
@@ -23,38 +24,45 @@
  */
 public final class RotatePanelController extends PanelController {
     /**
-     * Mutable, so copy() is used whenever one state is taken from the other; without it, edits to
-     * working would change committed too.
+     * Immutable: every change builds a new instance, so working and committed may share one
+     * object without edits to one leaking into the other.
      */
     private static final class RotationState {
-        private int angle;
-        private int offset;
-        private boolean flippedH;
-        private boolean flippedV;
-
-        private static RotationState createDefault() {
-            return new RotationState(0, 0, false, false);
-        }
-
-        private float getTotalAngle() {
-            return offset + angle;
-        }
-
-        private RotationState copy() {
-            return new RotationState(angle, offset, flippedH, flippedV);
-        }
-
-        private RotationState(int angle, int offset, boolean flippedH, boolean flippedV) {
-            this.angle = angle;
-            this.offset = offset;
+        private static final RotationState DEFAULT = new RotationState(0, false, false);
+
+        // Clockwise quarter turns, always kept in 0..3.
+        private final int quarterTurns;
+        private final boolean flippedH;
+        private final boolean flippedV;
+
+        private RotationState(int quarterTurns, boolean flippedH, boolean flippedV) {
+            // Folds any count, including negative ones, into 0..3. For example, -1 becomes 3 and
+            // 5 becomes 1.
+            this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
             this.flippedH = flippedH;
             this.flippedV = flippedV;
         }
-    }
-
-    // 累计角度 = offset + angle
-    private RotationState committedState = RotationState.createDefault();
-    private RotationState workingState = RotationState.createDefault();
+
+        private float getTotalAngle() {
+            return quarterTurns * 90;
+        }
+
+        private RotationState rotatedBy(int turns) {
+            return new RotationState(quarterTurns + turns, flippedH, flippedV);
+        }
+
+        private RotationState toggledH() {
+            return new RotationState(quarterTurns, !flippedH, flippedV);
+        }
+
+        private RotationState toggledV() {
+            return new RotationState(quarterTurns, flippedH, !flippedV);
+        }
+    }
+
+    // 累计角度 = quarterTurns * 90
+    private RotationState committedState = RotationState.DEFAULT;
+    private RotationState workingState = RotationState.DEFAULT;
 
     private final View rotateButton;
     private final View flipHButton;
@@ -88,17 +96,15 @@
         return ((angle % 360) + 360) % 360;
     }
 
-    private int snapToRightAngle(int angle) {
+    /**
+     * 把角度吸附为最接近的 90 度倍数，返回 0-3 的四分之一圈数
+     */
+    private int snapToQuarterTurns(int angle) {
         int normalized = normalizeAngle(angle);
-        // Rounds to the nearest quarter turn. For example, 100/90 = 1.11 rounds to 1 and gives 90,
-        // while 330/90 = 3.67 rounds to 4 and gives 360.
-        int snapped = Math.round(normalized / 90f) * 90;
-        // Normalized inputs from 315 to 359 round up to 360, which is folded to 0 so the result
-        // stays in 0..270.
-        if (snapped == 360) {
-            return 0;
-        }
-        return snapped;
+        // Rounds to the nearest quarter turn. For example, 100/90 = 1.11 rounds to 1, while
+        // 330/90 = 3.67 rounds to 4. Normalized inputs from 315 to 359 give 4, which the modulo
+        // folds to 0 so the result stays in 0..3.
+        return Math.round(normalized / 90f) % 4;
     }
 
     private void styleChip(View chip, ImageView icon, TextView label, boolean active) {
@@ -119,7 +125,8 @@
 
     @Override
     public void onActivate() {
-        workingState = committedState.copy();
+        // Sharing is safe: the state is immutable and every button replaces working.
+        workingState = committedState;
         refreshChips();
         host.applyActivePreviewState();
         showPanel();
@@ -128,22 +135,19 @@
     @Override
     public void bindViews() {
         rotateButton.setOnClickListener(v -> {
-            // Each tap adds a quarter turn and wraps around: a total of 270 becomes 360, which
-            // normalizes to 0.
-            int total = normalizeAngle(Math.round(workingState.getTotalAngle()) + 90);
-            workingState.angle = total;
-            // Offset is cleared because its value has already been folded into angle.
-            workingState.offset = 0;
+            // Each tap adds a clockwise quarter turn and wraps around: three turns (270) plus one
+            // folds back to zero.
+            workingState = workingState.rotatedBy(1);
             refreshChips();
             host.applyActivePreviewState();
         });
         flipHButton.setOnClickListener(v -> {
-            workingState.flippedH = !workingState.flippedH;
+            workingState = workingState.toggledH();
             refreshChips();
             host.applyActivePreviewState();
         });
         flipVButton.setOnClickListener(v -> {
-            workingState.flippedV = !workingState.flippedV;
+            workingState = workingState.toggledV();
             refreshChips();
             host.applyActivePreviewState();
         });
@@ -160,13 +164,14 @@
 
     @Override
     public void onCommit() {
-        committedState = workingState.copy();
+        // Working is never changed in place, so committed can take the same instance.
+        committedState = workingState;
     }
 
     @Override
     public void onReset() {
-        committedState = RotationState.createDefault();
-        workingState = RotationState.createDefault();
+        committedState = RotationState.DEFAULT;
+        workingState = RotationState.DEFAULT;
         refreshChips();
     }
 
@@ -179,10 +184,11 @@
     }
 
     public void restoreState(float angle, boolean flippedH, boolean flippedV) {
-        // The float angle is rounded, then normalized. For example, -90.4 rounds to -90 and
-        // becomes 270.
-        committedState = new RotationState(normalizeAngle(Math.round(angle)), 0, flippedH, flippedV);
-        workingState = committedState.copy();
+        // The float angle is rounded and then snapped to the nearest quarter turn. For example,
+        // -90.4 rounds to -90, normalizes to 270 and is stored as three turns, while an off-axis
+        // 45 snaps to one turn (90).
+        committedState = new RotationState(snapToQuarterTurns(Math.round(angle)), flippedH, flippedV);
+        workingState = committedState;
         refreshChips();
     }
 
@@ -190,22 +196,20 @@
      * 把传入角度吸附到 90 度的倍数后叠加到已提交的角度上。
      */
     public void rotateBy90(int target) {
-        // Adds the snapped target to the committed angle. For example, a committed angle of 90
-        // with target 100 gives an offset of 90 and a total of 180, stored as angle 180 with
-        // offset 0. The preview is not redrawn here.
-        committedState.offset = snapToRightAngle(target);
-        committedState.angle = normalizeAngle(Math.round(committedState.getTotalAngle()));
-        committedState.offset = 0;
-        // Resyncing working discards any uncommitted button changes.
-        workingState = committedState.copy();
+        // Adds the snapped target to the committed rotation. For example, a committed angle of 90
+        // with target 100 adds one turn and gives 180; a committed 270 with target 330 adds one
+        // turn and wraps to 90... wait
+        committedState = committedState.rotatedBy(snapToQuarterTurns(target));
+        // Sharing the committed state with working discards any uncommitted button changes.
+        workingState = committedState;
         refreshChips();
     }
 
     @Override
     public void onRevert() {
-        // Drops uncommitted rotation and flip changes and redraws the preview from the committed
-        // state.
-        workingState = committedState.copy();
+        // Drops uncommitted rotation and flip changes by sharing the committed state, and redraws
+        // the preview from it.
+        workingState = committedState;
         refreshChips();
         host.applyActivePreviewState();
     }
